The waybill registration mapping spells out the same namespace reference on every mapped field, twelve times over, and repeats the names of its two sections in the ordering rule, on the fields and on the nested classes. A typo in any one copy would still compile and would only show up in the XML we exchange. Please have each of these repeated values stated once in this class, so that a new field cannot drift from the others. The XML read and written, the required and optional rules, the section order and all accessors must stay exactly as they are.

The mapping is purely declarative: annotations on fields tell the Simple library which element to write and in which namespace. The trouble is how often the same facts are typed. The TTNInformBReg reference stands as a full string literal on header and content, on the nine fields of Header, and on the position list in Content. That makes twelve copies of one value that can never legitimately differ within this class.

The section names have the same problem on a smaller scale. "Header" appears in @Order, in the @Element on the header field and in the @Root of the nested class, and "Content" appears in the matching three spots. The copies in @Order and @Element really do depend on each other, because the ordering rule refers to elements by name. Nothing in the source expresses that link today; it only holds because the strings happen to be equal.

What worries me is how such a mistake behaves. An annotation value is just a string to the compiler, so a dropped letter in the reference on Consignee compiles cleanly. That one element would then be written under a different namespace from Shipper and Supplier, and the service on the other side would probably reject or ignore it. No line in this class would look obviously wrong, since nobody reads twelve long literals carefully.

I therefore want three constants in the outer class: NAMESPACE for the reference, HEADER_ELEMENT for "Header" and CONTENT_ELEMENT for "Content". Every annotation that repeats one of those values refers to the constant instead. Each is a static final String initialised with a literal, which is a compile-time constant, and that is exactly what Java demands of an annotation argument. A misspelt constant name is then a compile error rather than a wrong document.

The tempting alternative is to put one @Namespace on each nested class and drop the ones on the fields. The comment above Header says outright that the nested classes carry no class-level namespace and that each field sets its own. Whether a field without an annotation ends up in its parent's namespace depends on how the library resolves prefixes, and I would have to verify that for both writing and reading. Keeping the annotation on each field and sharing only the value avoids the question entirely.

I also considered constants for the remaining element names, such as "WBRegId", "Identity" or "WBNUMBER". Each of those is used in a single @Element, so a constant would add a hop for the reader without removing any repetition. The same goes for "Position". They stay as literals next to the field they describe, and that keeps the odd upper-case spelling of WBNUMBER visible right where it matters.

Visibility needs a little thought. The @Order annotation sits on the outer class declaration, outside its body, so the simple names are not in scope there and I have to qualify them as WayBillInformBRegType.HEADER_ELEMENT and WayBillInformBRegType.CONTENT_ELEMENT. Private access from that position is doubtful under the language rules, so the constants are package-private. That keeps them out of the public surface while making the annotation unquestionably legal.

Inside the nested static classes the simple names are enough, because those classes lie within the body of the outer one. The @Root annotations on Header and Content are also inside that body, so they can use HEADER_ELEMENT and CONTENT_ELEMENT unqualified. NAMESPACE does not clash with the imported Namespace annotation, since Java names are case-sensitive and one is a field while the other is a type.

Adding static fields to a class that a mapping library scans deserves a check too. This class selects its mapped members by annotating them one by one, and the constants carry no @Element or @ElementList. They should therefore play no part in the schema. I would look at this again only if the class ever switched to mapping all of its fields by default, which it does not do here.

Take a message whose header has wbRegId set to "WB-1" and identity left null. With the present literals, the header is written as a Header element, WBRegId holds WB-1 in the TTNInformBReg namespace, and Identity is skipped because it has required = false. With the constants, the name resolves to the same "Header", the reference resolves to the same characters, and required = false is still on Identity, so the output is the same.

Now take a type whose content is null. At present the Content element is required by default, as the comment above the fields says, so serialization fails. With the new lines the annotation on content reads name = CONTENT_ELEMENT, which is still "Content", and it still has no required argument, so the failure remains. The order is unaffected as well: the array in @Order still holds "Header" first and "Content" second.

Callers should notice nothing. TtnInformBReg takes and returns a WayBillInformBRegType through its setter and getter, and neither the type nor any accessor on it changes name or signature. The compiler folds the constants into the annotations, so at run time the library reads the same plain strings it reads today. The existing comments also remain true, including the one saying that every field of the nested classes sets the namespace itself.

The constants do deserve a short comment each. A named value can look like something one is free to tidy up, yet this reference goes out in the XML and has to match what the other party expects. I want the comment on NAMESPACE to say so. The one on the element names should explain why they exist at all, namely that @Order, the fields and the @Root annotations have to agree.

A test should pin the output, not the constants. I would serialize a fully populated instance and check that Header precedes Content and that all twelve mapped elements carry the expected reference, with that reference written as a literal in the test so that an accidental change to NAMESPACE is caught. A second case with only some header fields set, read back again, would confirm that the absent ones stay null.

@@ -22,17 +22,34 @@
 /**
  * Header is written before Content regardless of field declaration order.
  */
-@Order(elements = { "Header", "Content" })
+@Order(elements = {
+        WayBillInformBRegType.HEADER_ELEMENT,
+        WayBillInformBRegType.CONTENT_ELEMENT
+})
 @Root
 public class WayBillInformBRegType implements SimpleXmlMarker {
+    /**
+     * The TTNInformBReg namespace, shared by every element mapped in this class. It is part of
+     * the exchanged XML, so the value must not change.
+     */
+    static final String NAMESPACE = "http://fsrar.ru/WEGAIS/TTNInformBReg";
+
+    /**
+     * Names of the two sections. The class-level order, the fields below and the roots of the
+     * nested classes must agree on them. Package-private because the order annotation sits
+     * outside the class body.
+     */
+    static final String HEADER_ELEMENT = "Header";
+    static final String CONTENT_ELEMENT = "Content";
+
     // required defaults to true, so a null header makes serialization fail and a missing Header
     // element makes deserialization fail; the same holds for content.
-    @Element(name = "Header")
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformBReg")
+    @Element(name = HEADER_ELEMENT)
+    @Namespace(reference = NAMESPACE)
     private Header header;
 
-    @Element(name = "Content")
-    @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformBReg")
+    @Element(name = CONTENT_ELEMENT)
+    @Namespace(reference = NAMESPACE)
     private Content content;
 
     public void setHeader(Header header) {
@@ -53,22 +70,22 @@
 
     // Header and Content carry no class-level namespace; each of their fields sets the
     // TTNInformBReg namespace itself.
-    @Root(name = "Header")
+    @Root(name = HEADER_ELEMENT)
     public static class Header {
         /**
          * All nine header fields are optional: null ones are skipped on write, and absent ones
          * stay null on read.
          */
         @Element(name = "WBRegId", required = false)
-        @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformBReg")
+        @Namespace(reference = NAMESPACE)
         private String wbRegId;
 
         @Element(name = "Identity", required = false)
-        @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformBReg")
+        @Namespace(reference = NAMESPACE)
         private String identity;
 
         @Element(name = "EGAISFixNumber", required = false)
-        @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformBReg")
+        @Namespace(reference = NAMESPACE)
         private String egaisFixNumber;
 
         /**
@@ -76,7 +93,7 @@
          * they round-trip exactly as received.
          */
         @Element(name = "EGAISFixDate", required = false)
-        @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformBReg")
+        @Namespace(reference = NAMESPACE)
         private String egaisFixDate;
 
         /**
@@ -84,11 +101,11 @@
          * incoming element must match that spelling exactly to fill this field.
          */
         @Element(name = "WBNUMBER", required = false)
-        @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformBReg")
+        @Namespace(reference = NAMESPACE)
         private String wbnumber;
 
         @Element(name = "WBDate", required = false)
-        @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformBReg")
+        @Namespace(reference = NAMESPACE)
         private String wbDate;
 
         /**
@@ -96,15 +113,15 @@
          * places the element itself in the TTNInformBReg namespace.
          */
         @Element(name = "Shipper", required = false)
-        @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformBReg")
+        @Namespace(reference = NAMESPACE)
         private OrgInfo shipper;
 
         @Element(name = "Consignee", required = false)
-        @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformBReg")
+        @Namespace(reference = NAMESPACE)
         private OrgInfo consignee;
 
         @Element(name = "Supplier", required = false)
-        @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformBReg")
+        @Namespace(reference = NAMESPACE)
         private OrgInfo supplier;
 
         public void setIdentity(String identity) {
@@ -180,14 +197,14 @@
         }
     }
 
-    @Root(name = "Content")
+    @Root(name = CONTENT_ELEMENT)
     public static class Content {
         /**
          * inline=true places each position directly inside Content with no wrapper. required is
          * left at its default true here, unlike the optional list in TransferToShopType.Content.
          */
         @ElementList(inline = true, name = "Position")
-        @Namespace(reference = "http://fsrar.ru/WEGAIS/TTNInformBReg")
+        @Namespace(reference = NAMESPACE)
         private List<InformBPositionType> position;
 
         public void setPosition(List<InformBPositionType> position) {
